Managing aliases in the script center can only be done through the buttons beside the list. Right-clicking an alias does nothing, and pressing Delete with aliases selected does nothing either. The variables tab already has a right-click menu for removing entries, so the two tabs feel inconsistent. The alias list should offer the same new, rename and remove actions from a context menu, and the Delete key should remove the selected aliases. Both must respect the same rules the buttons follow today, so built-in aliases can still never be renamed or removed this way.

In the alias panel, the list gets only a selection listener that calls updateButtons. The three management actions, addAlias, renameAlias and removeAliases, are reachable only through newButton, renameButton and removeButton. The list has no mouse listener and no key listener. A right-click on an alias, or the Delete key, therefore falls through to the default JList behaviour, which does nothing for either. The variables panel in the same window already registers a MouseAdapter and builds a JPopupMenu with a remove item, so the gap is specific to the alias tab.

I want the context menu to mirror the buttons rather than carry its own rules. updateButtons already encodes every rule. Rename is allowed only for a single user alias. Remove is allowed only when something is selected and none of it is built in (context != null). Checking is separate. So I build the menu fresh on each popup trigger and enable the rename and remove items from renameButton.isEnabled() and removeButton.isEnabled(). The new item is always enabled, because addAlias needs no selection. The menu uses the same localized keys as the buttons (ui.scrcenter.alias.new, rename, remove and their Char mnemonics), with the same "..." suffix on the items that open a dialog. No new language entries are needed.

One subtlety is which alias the menu acts on. The variables panel selects the row under the pointer only when nothing is selected. For a list that is surprising: right-clicking a different alias than the highlighted one would offer to rename the highlighted one. Instead, I use locationToIndex. If the index is not already selected and the point actually lies inside that cell's bounds, I make it the sole selection. The bounds check matters because locationToIndex returns the nearest cell, so a click in the empty area below the last alias would otherwise select the last alias. Changing the selection fires the list selection listener synchronously. That runs updateButtons, which commits any edit to the previously loaded alias and refreshes the button states before I read them. If the click lands on an already selected alias, the multi-selection is kept, so a group can be removed from the menu.

The popup trigger arrives on press on some platforms and on release on others, so I check both, as the variables table does. I skip mouseClicked here because a trigger there would only duplicate one of the other two.

For the Delete key I add a KeyAdapter on the list that reacts only to VK_DELETE. If removeButton is enabled it calls removeAliases. Otherwise it plays the "error" sound, which is how renameAlias and removeAliases signal a refused action. Gating on the button keeps the key consistent with the mouse. removeAliases on its own would silently skip built-ins in a mixed selection, while the button, and now the key, refuse the whole operation. This needs KeyAdapter and KeyEvent imports. MouseAdapter, MouseEvent, JPopupMenu and JMenuItem are already imported.

Two examples. Suppose the list holds two user aliases at indexes 0 and 1, index 0 is selected, and the user right-clicks index 1. Today nothing happens. With the change, index 1 becomes the selection, updateButtons loads it and enables rename and remove, and the menu appears with all three items active. Now suppose a single built-in alias is selected and Delete is pressed. Today nothing happens. With the change, updateButtons has already set removeButton disabled because context is not null, so the key plays the error sound and nothing is removed. With two user aliases selected, Delete removes both, just as the button does.

Edge cases: with an empty list, a right-click shows the menu with only New enabled, and Delete sounds the error because removeButton starts disabled. The listeners are attached in the constructor before removeButton is assigned, but they only run on user input after construction, so the field is set by then. Naming the popup method showPopupMenu in the alias panel does not clash with the variables panel's method, since they are separate inner classes.

A test should pin down that right-clicking an unselected cell selects only that cell and a click below the last cell selects nothing. It should also check that the rename and remove items follow the button states for user, built-in and mixed selections, and that Delete removes only when the remove button would.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -241,6 +243,20 @@
 	    aliasList.addListSelectionListener(new ListSelectionListener()
 	    {   public final void valueChanged(ListSelectionEvent event)
 		{   updateButtons();
+		}
+	    });
+	    // The popup trigger comes on press on some platforms and on release on others, so both
+	    // mouse events are checked.
+	    aliasList.addMouseListener(new MouseAdapter()
+	    {   public final void mousePressed(MouseEvent event) { showPopupMenu(event);
+	    }   public final void mouseReleased(MouseEvent event) { showPopupMenu(event);
+	    }   });
+	    // The Delete key removes the selected aliases, following the same rules as the remove button.
+	    aliasList.addKeyListener(new KeyAdapter()
+	    {   public final void keyPressed(KeyEvent event)
+		{   if (event.getKeyCode() != KeyEvent.VK_DELETE) return;
+		    if (removeButton.isEnabled()) removeAliases();
+		    else SoundPlayer.play("error");
 		}
 	    });
 	    // The minimum size is the five-row viewport plus the border insets, so the layout cannot
@@ -471,6 +487,46 @@
 		scriptStore.removeAlias(name);
 	    }
 	    updateButtons();
+	}
+
+	// displays the popup menu for the alias list
+	private void showPopupMenu(MouseEvent event)
+	{
+	    JPopupMenu menu;
+	    JMenuItem item;
+	    int index;
+
+	    // verify that this is the popup trigger
+	    if (!event.isPopupTrigger()) return;
+
+	    // if the alias under the cursor isn't selected, select it alone; a click below the last
+	    // alias selects nothing
+	    index = aliasList.locationToIndex(event.getPoint());
+	    if (index != -1 && !aliasList.isSelectedIndex(index) && aliasList.getCellBounds(index, index).contains(event.getPoint()))
+		aliasList.setSelectedIndex(index);
+
+	    // build the menu; the items are enabled just like the matching buttons
+	    menu = new JPopupMenu();
+	    item = new JMenuItem(Lang.getEscapedString("ui.scrcenter.alias.new") + "...", Lang.getChar("ui.scrcenter.alias.newChar"));
+	    item.addActionListener(new ActionListener()
+	    {   public void actionPerformed(ActionEvent event) { addAlias();
+	    }   });
+	    menu.add(item);
+	    item = new JMenuItem(Lang.getEscapedString("ui.scrcenter.alias.rename") + "...", Lang.getChar("ui.scrcenter.alias.renameChar"));
+	    item.setEnabled(renameButton.isEnabled());
+	    item.addActionListener(new ActionListener()
+	    {   public void actionPerformed(ActionEvent event) { renameAlias();
+	    }   });
+	    menu.add(item);
+	    item = new JMenuItem(Lang.getEscapedString("ui.scrcenter.alias.remove"), Lang.getChar("ui.scrcenter.alias.removeChar"));
+	    item.setEnabled(removeButton.isEnabled());
+	    item.addActionListener(new ActionListener()
+	    {   public void actionPerformed(ActionEvent event) { removeAliases();
+	    }   });
+	    menu.add(item);
+
+	    // display the menu
+	    menu.show(event.getComponent(), event.getX(), event.getY());
 	}
 
 	// discards any pending changes to the current alias
